Metrics15 states its wire layout more than once. The rule for leaving out a zero field, the field numbers and the choice of encoding all appear separately in b and in getSerializedSize, and the numbers appear again in hashCode. Anyone who alters a field has to find every copy, and a missed one gives a cached size that disagrees with the bytes written. Please state each of these facts once, with the writing and measuring of a field kept side by side. The bytes, sizes, hash values and public members must stay exactly as they are.

The present code is correct, and I want to say that first. For every field, b and getSerializedSize test the same condition and use the same number, so the size matches what is written as long as each writing call and its measuring call agree. What is wrong is how that agreement is kept. It rests on two blocks of five conditions that happen to mirror each other, and a comment in b asks the next person to remember the other block.

There are three separate facts per field: whether it is written, under which number, and with which pair of calls. The first and third live in both methods. The second lives in both methods and also in the nested expression in hashCode, where 1 to 5 sit among other literals such as 37 and 53 and are easy to misread as more mixing constants.

The failure I am guarding against is quiet. Suppose somebody switches endOffset from output.Q to output.Z and leaves l.u in getSerializedSize. Nothing fails to compile, and for values where both encodings have the same length nothing looks wrong. Only some values would make the size disagree with the bytes, and the size is kept in the inherited field b, so the wrong figure would be reused on later calls.

The presence rule for score is the most delicate copy. It compares Float.floatToRawIntBits(score) with zero, which leaves out 0.0f but writes -0.0f. If one copy were simplified to score != 0, then -0.0f would be written and not measured, or measured and not written. That is exactly the kind of tidy-up someone makes in one method only.

My approach is to put a writing helper and a measuring helper next to each other for each encoding. Three pairs are enough: Z with A for code, P with t for score, and Q with u for startOffset, endOffset and total. Both halves of a pair ask the same small predicate whether the field is written. The two methods then become short lists of fields in number order, and changing an encoding happens within one pair.

I considered a single pass that both writes and measures, with a null output meaning measure only. It would remove even the second list of fields. But the writing calls sit in a method that declares IOException and getSerializedSize declares none, so measuring would need a catch block for something that cannot happen there, and every field would need a null check. That is harder to read than two five-line lists.

I also considered computing a bit mask of present fields once and testing it in both methods. It would share the presence rule, but the encoding calls would stay in separate methods, and the encoding is the half that the present comment actually warns about. It would also add five more constants that mean nothing outside this class.

The two predicates get different names and are not overloads of one name. With overloads for int and float, a field later widened to long would silently pick the float version, because Java widens long to float in a method call. With isNonZero(int) and hasNonZeroBits(float), the same change stops at compile time, which is the behaviour I want from code meant to prevent slips.

The field numbers become private constants. MeasurementBuilder7 and StatusParser21 work with the record through its public fields, for example assigning code on a new record or reading score from another, and none of that needs the numbers. Keeping the constants private means the class offers nothing new to callers. The parser must of course agree with the same numbers, and it probably holds its own form of them, so the comment on the constants says that a number already in use must not change.

Take a record with code 7, score -0.0f, startOffset 0, endOffset 300 and total 0. Today b calls output.Z(1, 7), output.P(2, -0.0f) and output.Q(4, 300), then c_3.b(output), while the size is l.A(1, 7) plus l.t(2) plus l.u(4, 300) plus c_3.getSerializedSize(). With the helpers the calls are the same, with the same arguments and in the same order, and the two zero integers each contribute 0 to the size.

Take a default record next, where all five fields are zero. Today none of the conditions hold, so only c_3 is written and the size is just c_3.getSerializedSize(). Afterwards every measuring helper returns 0 and every writing helper does nothing, so the result is again only what c_3 contributes. At the other extreme, a NaN score has non-zero raw bits, so it is written and measured both before and after, and a negative code or offset counts as non-zero in the same way.

In hashCode I only replace the literals that are field numbers. The values 779, 37, 53 and 29 are mixing constants and stay as they stand, and so does the way total is added at the end before the multiplication. Since the new names are compile-time constants equal to 1 to 5, the arguments passed are identical and so is the hash. Untangling the nesting itself would be tempting, but it depends on exactly how the mixing helpers combine their arguments, and a slip there would alter the hash for no gain here.

The caching stays alone as well. getSerializedSize still returns the stored value when it is not -1, so a field assigned after the first measurement still does not alter the reported size. That is a limit the class already has, and it is a separate question from keeping the two methods in step. The opening comment does need new wording, since it currently tells the reader that the two methods must repeat the same conditions, and the class comment is a good place to state the zero rule, including the -0.0f case.

A test should encode a record for each of the 32 combinations of zero and non-zero fields and check that the number of bytes produced equals getSerializedSize on a fresh record. The non-zero integers should include 1, 128, -1 and Integer.MIN_VALUE, since lengths probably differ between them, and score should be tried as 0.0f, -0.0f and NaN. Comparing a few encodings with byte arrays fixed in advance would pin the field numbers and their order. For the hash, equal records giving equal values is the safe check, because the descriptor's contribution may not be stable from one run to the next.

@@ -2,8 +2,10 @@
  * Holds a protobuf record of five numeric fields (an int32 code, a float score and three more
  * integers) and produces its wire output, encoded size, equality test and hash. It has no string
  * fields, so p returns a builder tied to the parent without setting any defaults. The size and the
- * hash are cached in inherited fields after their first computation. b and getSerializedSize must
- * apply the same per-field conditions, so that the cached size matches the bytes written.
+ * hash are cached in inherited fields after their first computation. b and getSerializedSize each
+ * list the five fields and leave the rest to paired helpers at the end of the class: one helper of
+ * a pair writes a field, the other measures it, and both ask the same presence check. This keeps
+ * the cached size in step with the bytes written.
  */
 package app.telemetry;
 
@@ -22,11 +24,23 @@
 
 /**
  * Protobuf message with an int32, a float and three int32 fields.
+ *
+ * <p>A field that holds zero is left out of the encoded record. For the float this means 0.0f only:
+ * -0.0f is written.
  */
 public final class Metrics15 extends z3 implements
     n4_2 {
   public static final Metrics15 DEFAULT_INSTANCE = new Metrics15();
   public static final StatusParser21 PARSER = new StatusParser21();
+
+  // Field numbers on the wire, shared by writing, measuring and hashing. Encoded records carry
+  // them, so a number that is in use must not change.
+  private static final int CODE_FIELD_NUMBER = 1;
+  private static final int SCORE_FIELD_NUMBER = 2;
+  private static final int START_OFFSET_FIELD_NUMBER = 3;
+  private static final int END_OFFSET_FIELD_NUMBER = 4;
+  private static final int TOTAL_FIELD_NUMBER = 5;
+
   public int code;
   public float score;
   public int startOffset;
@@ -87,24 +101,13 @@
   @Override
   public final void b( l output)
       throws IOException {
-    // Fields 3 to 5 use a different write call from field 1. Changing a field's type therefore
-    // means changing both this call and its partner in getSerializedSize.
-    if (code != 0) {
-      output.Z(1, code);
-    }
-    // The raw-bit test skips 0.0f but writes -0.0f, whose sign bit is set.
-    if (Float.floatToRawIntBits(score) != 0) {
-      output.P(2, score);
-    }
-    if (startOffset != 0) {
-      output.Q(3, startOffset);
-    }
-    if (endOffset != 0) {
-      output.Q(4, endOffset);
-    }
-    if (total != 0) {
-      output.Q(5, total);
-    }
+    // Fields go out in number order. A field listed here must also be listed in
+    // getSerializedSize, with the measuring helper of the same pair.
+    writeCode(output);
+    writeScore(output);
+    writeOffsetOrTotal(output, START_OFFSET_FIELD_NUMBER, startOffset);
+    writeOffsetOrTotal(output, END_OFFSET_FIELD_NUMBER, endOffset);
+    writeOffsetOrTotal(output, TOTAL_FIELD_NUMBER, total);
     c_3.b(output);
   }
 
@@ -115,27 +118,11 @@
     int size = b;
     if (size != -1) return size;
 
-    size = 0;
-    if (code != 0) {
-      size += l
-          .A(1, code);
-    }
-    if (Float.floatToRawIntBits(score) != 0) {
-      size += l
-          .t(2);
-    }
-    if (startOffset != 0) {
-      size += l
-          .u(3, startOffset);
-    }
-    if (endOffset != 0) {
-      size += l
-          .u(4, endOffset);
-    }
-    if (total != 0) {
-      size += l
-          .u(5, total);
-    }
+    size = sizeOfCode();
+    size += sizeOfScore();
+    size += sizeOfOffsetOrTotal(START_OFFSET_FIELD_NUMBER, startOffset);
+    size += sizeOfOffsetOrTotal(END_OFFSET_FIELD_NUMBER, endOffset);
+    size += sizeOfOffsetOrTotal(TOTAL_FIELD_NUMBER, total);
     size += c_3.getSerializedSize();
     b = size;
     return size;
@@ -182,8 +169,11 @@
     }
     // descriptor, field numbers and values folded in field order
     int withFields = (ProtoUtils.mixHash(ProtoUtils.mixHash(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.mixHash(
-        android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.measurementDescriptor, 779, 37, 1, 53), code, 37, 2, 53),
-        37, score, 3, 53), startOffset, 37, 4, 53), endOffset, 37, 5, 53) + total) * 29;
+        android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.measurementDescriptor, 779, 37, CODE_FIELD_NUMBER, 53),
+        code, 37, SCORE_FIELD_NUMBER, 53),
+        37, score, START_OFFSET_FIELD_NUMBER, 53),
+        startOffset, 37, END_OFFSET_FIELD_NUMBER, 53),
+        endOffset, 37, TOTAL_FIELD_NUMBER, 53) + total) * 29;
     // total, the last field, is added to the nested steps and multiplied by 29 with no field
     // number after it. For example, if the nested steps give 100 and total is 3, withFields is
     // 103*29 = 2987, and the unknown fields' hash is added to that before caching in a.
@@ -194,4 +184,50 @@
   public final j4_2 getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
   }
+
+  // The helpers below come in pairs, one that writes a field and one that measures it. The two
+  // calls on l within a pair belong together: change one only along with the other.
+
+  private void writeCode(l output) throws IOException {
+    if (isNonZero(code)) {
+      output.Z(CODE_FIELD_NUMBER, code);
+    }
+  }
+
+  private int sizeOfCode() {
+    return isNonZero(code) ? l.A(CODE_FIELD_NUMBER, code) : 0;
+  }
+
+  private void writeScore(l output) throws IOException {
+    if (hasNonZeroBits(score)) {
+      output.P(SCORE_FIELD_NUMBER, score);
+    }
+  }
+
+  private int sizeOfScore() {
+    return hasNonZeroBits(score) ? l.t(SCORE_FIELD_NUMBER) : 0;
+  }
+
+  // startOffset, endOffset and total share this pair, which uses different calls from code's.
+  private static void writeOffsetOrTotal(l output, int fieldNumber, int value)
+      throws IOException {
+    if (isNonZero(value)) {
+      output.Q(fieldNumber, value);
+    }
+  }
+
+  private static int sizeOfOffsetOrTotal(int fieldNumber, int value) {
+    return isNonZero(value) ? l.u(fieldNumber, value) : 0;
+  }
+
+  // The two presence checks have different names on purpose. As overloads, a long argument would
+  // be widened to float without a warning.
+  private static boolean isNonZero(int value) {
+    return value != 0;
+  }
+
+  // The raw-bit test skips 0.0f but accepts -0.0f, whose sign bit is set.
+  private static boolean hasNonZeroBits(float value) {
+    return Float.floatToRawIntBits(value) != 0;
+  }
 }
